Tapping a row of the wish list screen at the wrong moment can start the "create new wish list" flow even though the user never touched the create row. While the list is being redrawn after new data arrives, a tapped row has no current position, and the adapter treats that the same as the create row. Its position-to-list lookup also checks against the wrong upper bound, so a position one past the last wish list throws instead of returning nothing. Taps should go only to the row actually under the finger, and taps that cannot be matched to a row should do nothing.

The adapter puts a fixed create row at position 0 and shifts every wish list down by one. getWishList subtracts one from the position and accepts the result when it is at least 0 and less than getItemCount(). getItemCount() is 1 + items.size(), though, so the upper check lets through actualPosition == items.size(), which is one past the end of items. With three wish lists, getWishList(4) gives actualPosition 3. Because 3 < 4 holds, it calls items.get(3) and throws IndexOutOfBoundsException, even though the method returns null for the other positions that are not wish lists. The method is public, so any caller with a stale position can hit this. The bound should be items.size(), the list actually being indexed.

The bigger problem is in the click handler. onItemClick reads getAdapterPosition(), passes it to getWishList, and treats any null result as a tap on the create row. But null comes back for more than position 0. After set() calls notifyDataSetChanged(), and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That becomes actualPosition -2, getWishList returns null, and onCreateSelected() runs. A quick tap on an existing wish list while fresh data is being loaded therefore opens the create flow. The handler also calls getAdapterPosition() a second time for onItemSelected, so the position it reports may not be the one it used for the lookup.

I want the click decision to rest on the position itself rather than on the null sentinel. The create row is a fixed position, so I give it a named constant and a small public isCreatePosition(int) check. The click handler reads the position once. If it is NO_POSITION, the tap cannot be attributed to any row and is ignored. If it is the create position, onCreateSelected() runs. Otherwise it looks up the wish list and calls onItemSelected with that same position only when the lookup finds one. A position that maps to nothing is ignored rather than sent to the create flow.

Another option is to keep branching on null and only special-case NO_POSITION before the lookup. That would still send any other unmapped position to onCreateSelected, so null would keep meaning both "create row" and "nothing here". Checking the create position directly removes that ambiguity. It also matches how the rest of the adapter already thinks about position 0.

Binding can keep using null. onBindViewHolder is only called with positions inside getItemCount(), so there the only null case is position 0, and bind(null) drawing the create row stays correct. With the corrected bound, bind never sees an exception either, because positions 1 through items.size() map to indexes 0 through items.size() - 1.

The changes: add the constant next to the other fields, fix the bound in getWishList and add the position check beside it, and rewrite onItemClick and its doc comment. The class header comment also has to change, since it says click handling branches on the null from getWishList, which is no longer true. The getWishList comment about shifting past the create row stays accurate, and I extend it to mention the bound. The listener interface, set(), getItemCount() and the public field names stay as they are, so the fragment that builds the adapter and calls set() keeps working unchanged.

Worked examples with three wish lists. getWishList(4) throws today and returns null afterwards. getWishList(3) returns items.get(2) in both cases. getWishList(0) returns null in both cases. A tap while getAdapterPosition() is -1 calls onCreateSelected() today and does nothing afterwards. A tap at position 0 calls onCreateSelected() in both cases. A tap at position 2 calls onItemSelected(items.get(1), 2) in both cases.

A test should pin down that getWishList returns null, without throwing, for position 0, for -1, and for items.size() + 1. It should check isCreatePosition for 0 and not for 1. With a recording listener, it should check that a tap on a holder whose adapter position is NO_POSITION calls neither callback.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with wish lists preceded by one fixed "create new wish list" row at
  * position 0. getWishList maps adapter positions to the items list and returns null for that first
- * row. Both binding and click handling branch on that null: bind draws the create row, and a click
- * calls onCreateSelected instead of onItemSelected. set replaces all items and redraws the whole
- * list.
+ * row and for any position past the items. bind draws the create row for that null. Click handling
+ * goes by the position itself: position 0 calls onCreateSelected, a wish list row calls
+ * onItemSelected, and a click on a holder with no current position is ignored. set replaces all
+ * items and redraws the whole list.
  */
 package com.raldarel.android.senukai.ui.lists;
 
@@ -34,6 +35,11 @@
   public final Context context;
   public ItemSelectionListener selectionListener;
   public int imageSize = 0;
+
+  /**
+   * Adapter position of the fixed "create new wish list" row.
+   */
+  private static final int CREATE_POSITION = 0;
 
   /**
    * Creates new instance of this adapter.
@@ -74,17 +80,26 @@
   }
 
   /**
-   * Returns the wish list at the given adapter position; the first position is the "create" item.
+   * Returns the wish list at the given adapter position, or null for the "create" item at the
+   * first position and for any position that does not map to a wish list.
    */
   @Nullable
   public WishList getWishList(int position) {
     // Shifts past the create row: position 0 gives -1 and so null, while position 3 gives items
-    // index 2.
+    // index 2. Bounded by the items list itself, not by the item count that includes the create
+    // row.
     int actualPosition = position - 1;
-    if (actualPosition < getItemCount() && actualPosition >= 0) {
+    if (actualPosition >= 0 && actualPosition < items.size()) {
       return items.get(actualPosition);
     }
     return null;
+  }
+
+  /**
+   * Tells whether the given adapter position is the "create" item.
+   */
+  public boolean isCreatePosition(int position) {
+    return position == CREATE_POSITION;
   }
 
   /**
@@ -125,17 +140,27 @@
     }
 
     /**
-     * Reads the adapter position at click time, because the holder may have been rebound since it
-     * was built. Does nothing when no listener is set.
+     * Reads the adapter position once at click time, because the holder may have been rebound
+     * since it was built. Does nothing when no listener is set, when the holder has no current
+     * position, or when the position maps to no row.
      */
     private void onItemClick(View view) {
-      if (selectionListener != null) {
-        WishList list = getWishList(getAdapterPosition());
-        if (list != null) {
-          selectionListener.onItemSelected(list, getAdapterPosition());
-        } else {
-          selectionListener.onCreateSelected();
-        }
+      if (selectionListener == null) {
+        return;
+      }
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The holder is not bound to a position right now, for example while a new data set is
+        // being laid out, so the click cannot be attributed to any row.
+        return;
+      }
+      if (isCreatePosition(position)) {
+        selectionListener.onCreateSelected();
+        return;
+      }
+      WishList list = getWishList(position);
+      if (list != null) {
+        selectionListener.onItemSelected(list, position);
       }
     }
 
